The common-address tag decides visibility from a sort id that comes in as text, but unreadable values are handled bluntly. Every parsing problem is caught as a generic exception. A missing sort id is only handled because parsing throws. A value that is numeric but padded with spaces, such as " 5 ", is treated as garbage, so the tag silently disappears. Sort ids should be read tolerantly: surrounding whitespace ignored, missing or blank values treated plainly as "no rank", and only genuine number-format failures absorbed. Truly malformed values should still hide the tag as they do today.

In `bindData`, when `isCommonAddress` is on and the position is below 3, the adapter takes `object.getSortId()` and runs it through `Integer.parseInt` inside a `try` that catches `Exception` and falls back to 0. The tag then shows only when `dataList.size() > 6` and the parsed value is above 3. The rule itself is fine. The weak part is how the text is turned into a number.

That conversion has three problems. First, a null sort id is never checked. It reaches `parseInt`, which throws, and the catch turns it into 0. The outcome is correct, but an exception does the work a plain condition should do. Second, `parseInt` does not trim, so " 5" or "5 " is rejected and counted as 0. A sort id that is really numeric but padded, which is easy to get from loosely formatted data, therefore hides the tag without any sign that something was dropped. Third, catching `Exception` says nothing about which failure is expected. Only `parseInt` runs inside the block, so in practice it absorbs only `NumberFormatException`. Still, the broad catch states a vaguer contract than the code means, and any later code moved into that block would be swallowed too.

I want the conversion in one small private static method, `parseSortId`, that handles each case on purpose. A null returns 0 directly. Otherwise the value is trimmed, and an empty result returns 0. What remains goes to `parseInt` under a catch for `NumberFormatException` only, which returns 0. `bindData` then reads `int intSortId = parseSortId(object.getSortId());` and keeps the visibility branches exactly as they are. Both the VISIBLE and GONE paths still set visibility, so recycled rows keep resetting correctly. One alternative is to leave the catch in place and only add `.trim()` inline. That would still rely on the exception for null and keep the broad catch, so it fixes one symptom and keeps the vague contract. A helper also keeps `bindData` readable and lets a test check the parsing rule without a view holder.

Here are some values, with 8 items at position 1. Sort id "5" gives 5 today and 5 afterwards, so the tag is visible in both cases. Sort id " 5 " makes `parseInt` throw today, so it becomes 0 and the tag is hidden. Afterwards it trims to "5", parses to 5, and the tag is visible. This is the one behaviour a caller would notice. A null sort id gives 0 in both cases, now without an exception. "abc" still fails `parseInt`, is caught as `NumberFormatException`, becomes 0 and hides the tag, as before. A value too large for an int, such as "99999999999", also throws `NumberFormatException` and stays 0 in both cases. "2" parses to 2, which is not above 3, so the tag is hidden either way.

On edge cases: a string of only whitespace trims to empty and is treated like null rather than going through a failing parse. A leading plus sign is already accepted by `parseInt`, so "+5" keeps working. Negative values parse normally and never pass the `> 3` check, so nothing changes for them. The constructor, the `isCommonAddress` field and `getLayoutId` stay untouched. Both ways the fragment builds this adapter, with `true` and with `false`, keep working unchanged, and in the `false` mode the helper is never reached.

Two comments need updating. The comment above the tag rule currently says a null or non-numeric sort id "throws, is caught and becomes 0". That stops being true for null, and it needs to mention that whitespace is ignored, so I will reword it and extend its example with a padded value. The class header only says the tag depends on list size and sort id. I will add a short note there that the sort id is read leniently.

A unit test for `parseSortId` should cover null, "", "   ", " 5 ", "5", "abc" and an overflowing value. The expected results are 0, 0, 0, 5, 5, 0 and 0. A binding-level test should confirm that with more than 6 items at position 0 to 2, a padded "5" now makes `id_tv_commonTag` visible, while "2" and position 3 leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds saved sender or recipient addresses, filling in the city, county, detail, name and phone,
  * and making the whole row clickable. In common-address mode, a tag may appear on the first three
- * rows depending on list size and sort id.
+ * rows depending on list size and sort id. The sort id is read leniently: surrounding whitespace
+ * is ignored and a missing, blank or malformed value counts as no rank.
  */
 package com.zenraren.huoyunzhan.hzrestruct.adapter;
 
@@ -43,18 +44,13 @@
         holder.setText(R.id.id_tv_phone,object.getPhone());
         holder.addOnClickListener(R.id.id_rl_rootView);
         // The tag shows only when common-address mode is on, the position is 0 to 2, the list has
-        // more than 6 items, and sortId parses above 3. A null or non-numeric sortId throws, is
-        // caught and becomes 0, so the tag stays hidden. Example: with 8 items, position 1 and
-        // sortId "5" show the tag, while sortId "2" or position 4 hide it. Every path sets
-        // visibility explicitly so that recycled rows reset correctly.
+        // more than 6 items, and sortId parses above 3. Surrounding whitespace in sortId is
+        // ignored; a null, blank or non-numeric sortId counts as 0, so the tag stays hidden.
+        // Example: with 8 items, position 1 and sortId "5" or " 5 " show the tag, while sortId
+        // "2", "abc" or position 4 hide it. Every path sets visibility explicitly so that
+        // recycled rows reset correctly.
         if(isCommonAddress && position < 3){
-            String sortId = object.getSortId();
-            int intSortId = 0;
-            try{
-                intSortId = Integer.parseInt(sortId);
-            }catch (Exception e){
-                intSortId = 0;
-            }
+            int intSortId = parseSortId(object.getSortId());
             if(dataList.size() > 6 && intSortId > 3)
                 holder.setVisibility(R.id.id_tv_commonTag, View.VISIBLE);
             else
@@ -62,4 +58,22 @@
         }else
             holder.setVisibility(R.id.id_tv_commonTag, View.GONE);
     }
+
+    /**
+     * Reads sortId as a whole number for the tag rule in bindData. Surrounding whitespace is
+     * ignored. A null or blank value, or one that is still not a whole number after trimming,
+     * yields 0 so the tag stays hidden. Only NumberFormatException is absorbed here.
+     */
+    private static int parseSortId(String sortId) {
+        if(sortId == null)
+            return 0;
+        String trimmed = sortId.trim();
+        if(trimmed.length() == 0)
+            return 0;
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
